When the face verification server answers with only a code and a message and leaves the data field out, or sends it as null or an empty string, all four response parsers fail. The caller gets the generic "parameter not exist" server error instead of the server's own code and message. This happens often with error replies. An absent or empty data field should be treated as "no details": the parsers should still return a result carrying the server's code and message, with the usual defaults. A data field that is present but malformed should still fail as it does today.

Each of the four parsers follows the same sequence. It reads the body and rejects an empty one. It parses the text as JSON and reads the code with getInt and the message with getString. It then takes the data field with getString and passes it to new JSONObject. A comment in the first parser states the contract: code, message and data are all required, and the data text must form a JSON object or the constructor throws. Every JSONException is caught at the bottom and turned into HTTP_BODY_PARA_NOT_EXIST.

The weak point is data. Servers of this kind usually send a non-zero code, a message and nothing else when a request fails, for example on a bad signature or an unreadable video. When the key is missing, getString throws. When data is an empty string, getString succeeds but new JSONObject("") throws. When data is an explicit JSON null, the value cannot form an object and the parse also ends in a JSONException. In each case the code and message have already been read correctly, but the exception discards them and the caller sees only HTTP_BODY_PARA_NOT_EXIST. That hides the most useful information in an error response.

For example, take a body with a code of 1001, some message text and no data key. Today the VideoIdCardIdentityResultParser throws ServerException with HTTP_BODY_PARA_NOT_EXIST. After the change it returns a VideoIdCardIdentityResult with code 1001 and that message. liveStatus, compareStatus and sim are -1, and the message and photo fields are null. Those are the same "absent" markers the parser already uses for fields the server leaves out. For ImageIdCardCompareResultParser the same body gives similarity 0f and a null seq next to code 1001.

The fix belongs in one place. I add a private static helper that takes the top-level JSONObject and returns the data object. If jsonObject.isNull on the data key is true, it returns a fresh empty JSONObject; isNull covers both a missing key and an explicit JSON null. It does the same for an empty string, checked with TextUtils.isEmpty, which the file already uses for the body. Anything else goes through new JSONObject exactly as now. A nested object still works because getString yields its text, and text that is not an object still throws. Each parser then replaces its two data lines with one call to the helper.

I considered optJSONObject instead. It returns null for anything that is not already a nested object, so a data value sent as the text of an object would silently become "no data" where today it parses correctly. That would be a regression, so I keep the getString plus constructor path for every non-empty value.

I also considered returning null from the helper and letting each parser branch on it. The three parsers with optional fields already default everything when a key is missing, so an empty object gives them the right behaviour with no branching. Returning an empty object keeps those parsers unchanged apart from the one call.

GetLipLanguageResultParser is the exception. It reads validate_data with getString unconditionally, so an empty data object would still throw and the new tolerance would never reach that parser. I make validate_data conditional on the data object having any content, checked with dataObject.length() greater than zero. When data holds fields but lacks validate_data, getString still throws and the caller still gets HTTP_BODY_PARA_NOT_EXIST, as the comment there promises today. Only a response with no data, or with an empty one, produces a GetLipLanguageResult with a null validateData alongside the server's code and message.

I deliberately do not tie this to the code value. Nothing in these lines says which code means success, and keying off content avoids guessing. A caller that gets a null validateData will probably also have a non-zero code to react to, but I leave that judgement to callers.

Some behaviour does not change. The empty-body check still throws HTTP_BODY_PARA_NOT_EXIST before any JSON work. code and message remain required, so a body without them still fails. IOException still maps to HTTP_BODY_READ_ERROR. A data value that is a JSON array, a number or non-empty text that is not an object still fails the constructor and maps to HTTP_BODY_PARA_NOT_EXIST. A data value of only whitespace is not empty by TextUtils.isEmpty, so it also still fails. The optional-field branches, the -1 and null defaults, the photo-versus-video_photo distinction and the float narrowing of similarity are untouched.

Several comments become false and need mending. The file header says any JSON failure, including a missing required key, becomes the error, and that data is parsed again as its own object. It needs a sentence saying absent, null or empty data counts as an empty object. The comment above code and message in the first parser lists data as required. The comment above the data parsing says its content must form an object. The lip-language javadoc says its data field has no default, and the comment above validate_data says a missing key always becomes the error. I reword each so it states the new rule and nothing more.

Tests should cover the following for each parser. A body with a code and message but no data returns a result with that code and message and the documented defaults. The same holds for data set to JSON null and for data set to an empty string. Data set to an array or to non-object text still throws HTTP_BODY_PARA_NOT_EXIST. For the lip parser, data of {} yields a null validateData, and data holding some other key but no validate_data still throws HTTP_BODY_PARA_NOT_EXIST. A normal body with data as a nested object and a body with data as object text should both parse exactly as before.

Callers construct these parsers with no arguments inside the task classes, and that does not change. The new helper is private, so nothing outside the file can come to depend on it. The only visible difference for callers is that some responses that used to raise HTTP_BODY_PARA_NOT_EXIST now arrive as results carrying the server's code and message.

@@ -1,9 +1,11 @@
 /*
  * Four response parsers share one pattern. Each reads the whole body as text, rejects an empty
  * body, parses it as JSON and takes the required top-level code and message. It then parses the
- * data field again as its own JSON object and copies the wanted fields into a result object. Read
- * failures become HTTP_BODY_READ_ERROR, and any JSON failure, including a missing required key,
- * becomes HTTP_BODY_PARA_NOT_EXIST. The ServerException thrown for an empty body is not one of the
+ * data field again as its own JSON object and copies the wanted fields into a result object. A data
+ * field that is absent, JSON null or an empty string counts as an empty object, so a response that
+ * carries only code and message still yields a result with default fields. Read failures become
+ * HTTP_BODY_READ_ERROR, and any JSON failure, including a missing required key or data that is not
+ * an object, becomes HTTP_BODY_PARA_NOT_EXIST. The ServerException thrown for an empty body is not one of the
  * caught types, so it passes out unchanged.
  */
 package com.tencent.faceid.net.parser;
@@ -32,6 +34,26 @@
 public class ResponseParsers {
 
     /**
+     * Reads the data field of a response as a JSON object. The field may hold a nested object or
+     * the text of one; an absent field, JSON null or an empty string gives an empty object, so
+     * responses that only report code and message can still be turned into a result.
+     */
+    private static JSONObject parseDataObject(JSONObject jsonObject) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if(jsonObject.isNull(HttpParameterKey.DATA)){
+            return new JSONObject();
+        }
+
+        String data = jsonObject.getString(HttpParameterKey.DATA);
+        if(TextUtils.isEmpty(data)){
+            return new JSONObject();
+        }
+
+        // Anything else must form a JSON object; an array or plain text still throws.
+        return new JSONObject(data);
+    }
+
+    /**
      * 视频身份证判断结果解析器
      */
     public static final class VideoIdCardIdentityResultParser implements ResponseParser<VideoIdCardIdentityResult> {
@@ -53,16 +75,14 @@
                 }
 
                 JSONObject jsonObject = new JSONObject(responseData);
-                // code, message and data are required: getInt and getString throw JSONException
-                // when a key is absent (or code is not a number), which becomes
-                // HTTP_BODY_PARA_NOT_EXIST.
-                int code = jsonObject.getInt(HttpParameterKey.CODE);
-                String message = jsonObject.getString(HttpParameterKey.MESSAGE);
-
-                // data is taken as text and parsed a second time, so its content must form a JSON
-                // object or the JSONObject constructor throws.
-                String data = jsonObject.getString(HttpParameterKey.DATA);
-                JSONObject dataObject = new JSONObject(data);
+                // code and message are required: getInt and getString throw JSONException when a
+                // key is absent (or code is not a number), which becomes HTTP_BODY_PARA_NOT_EXIST.
+                int code = jsonObject.getInt(HttpParameterKey.CODE);
+                String message = jsonObject.getString(HttpParameterKey.MESSAGE);
+
+                // data is optional: absent, null or empty data gives an empty object and thus the
+                // defaults below; any other content must form a JSON object or parsing throws.
+                JSONObject dataObject = parseDataObject(jsonObject);
 
                 // -1 and null mark fields the server left out, so callers can tell absent from a
                 // real 0. For example, a data object holding only live_status 0 yields liveStatus
@@ -133,8 +153,7 @@
                 int code = jsonObject.getInt(HttpParameterKey.CODE);
                 String message = jsonObject.getString(HttpParameterKey.MESSAGE);
 
-                String data = jsonObject.getString(HttpParameterKey.DATA);
-                JSONObject dataObject = new JSONObject(data);
+                JSONObject dataObject = parseDataObject(jsonObject);
 
                 int liveStatus = -1;
                 String liveMessage = null;
@@ -201,8 +220,7 @@
                 int code = jsonObject.getInt(HttpParameterKey.CODE);
                 String message = jsonObject.getString(HttpParameterKey.MESSAGE);
 
-                String data = jsonObject.getString(HttpParameterKey.DATA);
-                JSONObject dataObject = new JSONObject(data);
+                JSONObject dataObject = parseDataObject(jsonObject);
 
                 // Missing fields default to null and 0f, so an absent similarity reads the same as
                 // a score of zero.
@@ -238,7 +256,7 @@
 
         /**
          * Gets validate_data for a later lip-reading video request; unlike the other parsers, its
-         * data field has no default.
+         * data field has no default once data holds any content.
          */
         @Override
         public GetLipLanguageResult parse(Response response) throws ServerException {
@@ -253,11 +271,15 @@
                 int code = jsonObject.getInt(HttpParameterKey.CODE);
                 String message = jsonObject.getString(HttpParameterKey.MESSAGE);
 
-                String data = jsonObject.getString(HttpParameterKey.DATA);
-                JSONObject dataObject = new JSONObject(data);
-                // validate_data is required: if data lacks it, the JSONException becomes
-                // HTTP_BODY_PARA_NOT_EXIST rather than a result with a null value.
-                String validateData = dataObject.getString(HttpParameterKey.VALIDATE_DATA);
+                JSONObject dataObject = parseDataObject(jsonObject);
+                // validate_data is required whenever data has content: if a non-empty data object
+                // lacks it, the JSONException becomes HTTP_BODY_PARA_NOT_EXIST. Only a response
+                // without data, or with an empty one, yields a null value, so the server's code
+                // and message still reach the caller.
+                String validateData = null;
+                if(dataObject.length() > 0){
+                    validateData = dataObject.getString(HttpParameterKey.VALIDATE_DATA);
+                }
 
                 return new GetLipLanguageResult(validateData, code, message);
 
